The order amounts on an order detail (coupon and coin reductions, paid and promotion amounts, pay and total amounts, the discounts, the erase amount and the balance) are doubles and come back exactly as stored. Any binary error, such as 0.30000000000000004 or 84.50000000000001, reaches every caller that reads them. Those callers compare, add up or send the raw values. These are money amounts settled in cents, so reading one should give a value rounded to two decimals, half up. The unit prices of individual products should keep their full precision.

The order bean keeps ten money amounts as double fields. Their getters return the field unchanged. The class comment says so openly: decimal values can pick up binary error, and nothing in the class rounds them. That is where the weakness lies. A value like 0.1 + 0.2 is stored as 0.30000000000000004, and getCouponprice, getBalance or getPayamount hand it back as is.

The program probably works the amounts out in more than one place before they reach this bean. Once a value carries that noise, every reader has to defend against it. The screens that display amounts already pass them through a decimal formatter, so the display looks right. The amount reaching the order-amount request built from the order id is probably taken from the bean raw, though. Any equality test against a whole cent amount also fails for a value like 84.50000000000001.

I want the ten order-level amounts to read back in cents. That means couponprice, coinprice, paidamount, promotionprice, payamount, totalamount, discountamount, customdiscount, erase and balance.

I round in the getters, not in the setters. The static parser hands the JSON object to JSONUtil.parseJson. Whether that utility fills the bean through its setters or writes the fields directly still has to be checked, and it is probably done by reflection. If I rounded in setters, a parsed order might skip the rounding completely. Rounding on read covers beans that are parsed, built by hand or deserialized, all alike.

The cost of rounding on read is that the fields keep their raw values. toString reads the fields directly, so it still prints the unrounded numbers. I accept that for a debugging string, and the class comment will say so. The balance field comment also says the value is stored as given. That stays true, but it should add that getBalance reads it back rounded.

The rounding goes in one private static helper on the outer class. It converts through BigDecimal.valueOf, which uses the double's shortest decimal string. It then applies setScale with two places and RoundingMode.HALF_UP, and returns doubleValue. Going through valueOf rather than the BigDecimal double constructor matters for values such as 2.675. The constructor sees 2.67499999999999982236431605997495353221893310546875 and rounds down to 2.67. valueOf sees "2.675" and gives 2.68, which is what anyone reading the amount would expect. Both classes come from java.math, so I need two new imports and no new library.

I leave ProductinfoBean's saleprice and purchasePrice alone. Those are unit prices for a product line, and a unit price can legitimately carry more than two decimals. Rounding it to cents would change the line totals that callers probably compute from it. The product class comment says those prices are stored without rounding, and that stays true. The outer class comment will now name them as not rounded, so nobody assumes the rule covers them.

There are several edge cases. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException, so the helper returns them unchanged and a getter never throws. Negative amounts round half away from zero under HALF_UP, so -0.125 reads as -0.13. A tiny negative noise value like -0.000000001 becomes a BigDecimal of zero, and doubleValue gives 0.0, not -0.0. An unset field is 0.0 and still reads 0.0.

Here are two concrete cases. Suppose balance is set to 84.50000000000001. Today getBalance returns 84.50000000000001, and after the change it returns 84.5. Now suppose couponprice is set to 0.30000000000000004 and coinprice to 2.675. Today the getters return exactly those values. After the change they return 0.3 and 2.68. Values already at cent precision, like 100.0 or 10.5, come back unchanged, so the amount screens format the same text as before.

A test should set each of the ten amounts to a noisy value and assert the getter returns the cent value. It should pin 2.675 to 2.68 and -0.125 to -0.13, and check that NaN and positive infinity pass through. It should also confirm that getSaleprice and getPurchasePrice still return 2.675 unchanged. Finally, toString should still show the raw field, so the change stays limited to the getters.

@@ -12,6 +12,8 @@
 import cn.brisarex.common.JSONUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,9 +21,25 @@
 
 /**
  * All amounts are double, so decimal money values can pick up binary error, for example 0.1 + 0.2
- * gives 0.30000000000000004; nothing in this class rounds them.
+ * gives 0.30000000000000004. The getters of the order-level amounts round to two decimals, half
+ * up, so callers read cent values; the fields and toString keep the raw values, and the product
+ * prices in ProductinfoBean are not rounded.
  */
 public class OrderNotificationDetailBean implements Serializable {
+    /**
+     * Rounds a money amount to two decimals, half up, going through its shortest decimal form so
+     * that 0.30000000000000004 reads as 0.3 and 2.675 as 2.68. NaN and infinities are returned
+     * unchanged.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     /**
      * couponprice and coinprice, like memberphonenumber, nextplandate, paidamount and
      * promotionprice, are left out of toString, so a printed bean never shows them.
@@ -52,7 +70,7 @@
     /**
      * Stored as given, never recomputed: with total 100, discountamount 10, customdiscount 5 and
      * erase 0.5 the formula in the field comment gives 84.5, but setting any of those fields later
-     * leaves balance unchanged.
+     * leaves balance unchanged. getBalance reads the stored value back rounded to cents.
      */
     private double balance;//	余额(=(发货时用物流费)总计-优惠金额-自定义优惠-抹零)
     /**
@@ -119,7 +137,7 @@
     private int orderid;//	订单id
 
     public double getCouponprice() {
-        return couponprice;
+        return roundMoney(couponprice);
     }
 
     public void setCouponprice(double couponprice) {
@@ -127,7 +145,7 @@
     }
 
     public double getCoinprice() {
-        return coinprice;
+        return roundMoney(coinprice);
     }
 
     public void setCoinprice(double coinprice) {
@@ -151,7 +169,7 @@
     }
 
     public double getPaidamount() {
-        return paidamount;
+        return roundMoney(paidamount);
     }
 
     public void setPaidamount(double paidamount) {
@@ -159,7 +177,7 @@
     }
 
     public double getPromotionprice() {
-        return promotionprice;
+        return roundMoney(promotionprice);
     }
 
     public void setPromotionprice(double promotionprice) {
@@ -215,7 +233,7 @@
     }
 
     public double getPayamount() {
-        return payamount;
+        return roundMoney(payamount);
     }
 
     public void setPayamount(double payamount) {
@@ -223,10 +241,10 @@
     }
 
     /**
-     * Reads totalamount, a field declared after the accessors below.
+     * Reads totalamount, a field declared after the accessors below, rounded to cents.
      */
     public double getTotalamount() {
-        return totalamount;
+        return roundMoney(totalamount);
     }
 
     public void setTotalamount(double totalamount) {
@@ -234,7 +252,7 @@
     }
 
     public double getDiscountamount() {
-        return discountamount;
+        return roundMoney(discountamount);
     }
 
     public void setDiscountamount(double discountamount) {
@@ -242,7 +260,7 @@
     }
 
     public double getCustomdiscount() {
-        return customdiscount;
+        return roundMoney(customdiscount);
     }
 
     public void setCustomdiscount(double customdiscount) {
@@ -250,7 +268,7 @@
     }
 
     public double getErase() {
-        return erase;
+        return roundMoney(erase);
     }
 
     public void setErase(double erase) {
@@ -258,7 +276,7 @@
     }
 
     public double getBalance() {
-        return balance;
+        return roundMoney(balance);
     }
 
     public void setBalance(double balance) {
